In the organization drawer, tapping a child or a breadcrumb changes the current organization, and for a breadcrumb drops rows, before the children have loaded. If the request fails, the drawer still shows the old header and list while the app already works with another organization. A move made while a load is running can also mix the two.

The current organization, header, list and breadcrumbs should change together, only once the children have loaded, and stay as they were on failure. The latest request should win, and pulling during a load should start no second one. refresh() should still clear the breadcrumbs at once.

The drawer has one shared piece of state, CommonVariable.CURRENTORGLIST, and two ways to move it: tapping a child and tapping a breadcrumb. Both taps write the new organization into that shared list with setCurrentOrg straight away and then call scrollHeaderAndRefresh. The children come later, from a thread started in onRefresh, and mRunnable brings the header and the list up to date at the very end.

The gap between those two moments is the problem. When sender.isErrorCaught() is true, the thread posts only onRefreshComplete and setEnabled(true) and returns. Nothing puts the previous organization back, so the header and list describe one organization while CURRENTORGLIST.getCurrentOrg() names another.

Take a trail holding only A, with A current, and a tap on its child B whose request fails. Today the current organization is B, the header still says A, and the list still shows A's children. If the user then pulls to retry, the true flag sets mNoAddOrgView, B loads, and mRunnable skips the breadcrumb. The drawer ends on B with a trail of just A, so the step to B is missing from it for good.

Breadcrumbs fail in a worse way. With rows A, B, C and a click on B, removeViews runs before the refresh and takes out C and then B. If the load of B's parent fails, the trail is already down to A while the list still holds C's children, and the user has lost the rows that would lead back.

There is a second weakness in the same lines. The thread does not hold on to the organization it set out to load; it asks CURRENTORGLIST.getCurrentOrg() again for the level check, for the orgId parameter and for the final read. A breadcrumb click in the middle of a load changes the answer between those reads. The thread can then request one organization from the server and read another from the database.

The obvious small fix is to remember the previous organization and restore it in the error branch. I decide against it, because the shared state would still be wrong for as long as the request runs, and the removed breadcrumb views would have to be put back as well. Not touching anything until the result is there is simpler: failure then needs no undo at all.

So a tap only records what it wants, in a small object with the target organization, the row to cut the trail at and whether a row is to be added. startOrgLoad takes that request, fixes the organization for the whole run and starts the thread. finishOrgLoad, posted through mHandler, is the one place where a load assigns CURRENTORGLIST, sets the header and the adapter and changes the breadcrumbs. In the first example a failure now leaves A current with A's header, children and trail. In the second, rows A, B, C all stay; on success indexOfChild gives 1 and two rows go, leaving A as today.

The pending and running loads have to be static, which looks odd at first. The rows sit in the static UnSerialVariable.ORGLINEARLAYOUT, and their click listeners belong to whichever activity created them, while the list is static as well. A click can therefore come from one activity and be served by the refresh listener of another. An instance field would be set on the wrong object; mNoAddOrgView is static already and works across activities for that reason.

Overlapping requests need care, since I do not want to rely on how the pull-to-refresh widget treats a call that arrives while it is refreshing; that is still to be checked. If it calls onRefresh again, the new load replaces mRunningLoad and the older result is dropped when it arrives. If it swallows the call, the running load finds the pending request when it ends and starts it itself. If the call comes late, after that handover, onRefresh finds nothing pending and a load under way, and returns. In each case the latest request decides.

A plain pull during a load takes that same early return, and the running load ends the spinner. Such a pull also used to suppress the breadcrumb of a child being loaded, since mNoAddOrgView was read only at the end. Each load now carries its own decision from the moment it is asked for, so that no longer happens.

Other code can also set the current organization on its own while a load runs. The present thread rereads it at the end and so tends to respect that. To keep this, each load remembers the current organization it started from, and if a different one is there when the result arrives, the result is discarded and the current organization is loaded instead.

I keep mNoAddOrgView. The list field is open to subclasses, which may start a refresh without going through a tap, and those loads should go on following the flag. After a failed move I set it to true, because the organization that stays current probably has its row already and should not get a second one. refresh() keeps its meaning: it reloads whatever is current, adds no row and empties the trail at once.

The load itself keeps its conditions: the server is asked only when there is a level, its internal id is not 0 and judgerRepeat gives null or an empty string. I leave out the extra getOrgsByParentId call whose result is thrown away, since the same read follows directly. The handle used for judgerRepeat is closed in a finally block. The separate handles for addCommodityData and getOrgsByParentId stay, because whether those methods close their own still has to be checked.

A test should pin down four things. A failed child tap leaves the current organization, header, list and rows untouched, and a later successful tap adds exactly one row. A failed breadcrumb click keeps every row, and a successful one on the second of three leaves only the first. When two requests overlap, only the later one is applied, whichever thread ends first. Finally, a pull during a child load starts no further load, and the child still gets its row.

@@ -1,11 +1,12 @@
 /*
  * Hosts module fragments in a content frame, with a left drawer for walking an organization tree
  * held in CommonVariable.CURRENTORGLIST. The drawer lists the current org's children, sorted by
- * initial, and a letter bar jumps to an initial. Tapping a child makes it current and triggers a
- * pull-to-refresh. That refresh loads the children on a background thread, asking the server first
- * when the database lacks them, then posts mRunnable to update the header, the list and a
- * breadcrumb row. Breadcrumbs live in the static UnSerialVariable.ORGLINEARLAYOUT, detached in
- * onPause and re-attached on resume. mNoAddOrgView decides whether a refresh appends a breadcrumb.
+ * initial, and a letter bar jumps to an initial. Tapping a child or a breadcrumb asks for an
+ * OrgLoad and triggers a pull-to-refresh. That refresh loads the children on a background thread,
+ * asking the server first when the database lacks them. Only when they are there does
+ * finishOrgLoad change the current org, the header, the list and the breadcrumbs, all together; a
+ * failed load changes none of them. Breadcrumbs live in the static
+ * UnSerialVariable.ORGLINEARLAYOUT, detached in onPause and re-attached on resume.
  */
 package com.aldelin.sgcp.android.framework;
 
@@ -68,15 +69,23 @@
 	private TextView mLetterView;
 	private TextView mCurrentOrgView;
 	public List<Organization> mSelectOrgList;
-	private Runnable mRunnable;
+	/**
+	 * Load asked for but not started yet; a later request replaces it. Static because a breadcrumb
+	 * row may belong to another activity than the list that serves the refresh.
+	 */
+	private static OrgLoad mPendingLoad;
+	/**
+	 * The newest load on its way, or null; the result of an older one is dropped.
+	 */
+	private static OrgLoad mRunningLoad;
 	/**
 	 * Static, so it points at the list of the most recently laid-out activity; background threads
 	 * and click handlers act on that one.
 	 */
 	protected static PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * When true, the next mRunnable run adds no breadcrumb; breadcrumb clicks and refresh set it,
-	 * selecting a child clears it.
+	 * When true, a refresh that no OrgLoad was asked for adds no breadcrumb; breadcrumb clicks and
+	 * refresh set it, selecting a child clears it.
 	 */
 	private static boolean mNoAddOrgView = false;
 	/**
@@ -139,24 +148,6 @@
 			selectMoudle(savedInstanceState.getInt("isFromLoginKey"));
 		}
 
-		// Posted to mHandler after a refresh thread has replaced CURRENTORGLIST; it updates the
-		// header and the list, and appends the new current org as a breadcrumb unless
-		// mNoAddOrgView is set.
-		mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				mCurrentOrgView.setText(Html.fromHtml(String.format(getText(R.string.select_current_org).toString(),
-						CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgName())));
-				mIndexListAdapter.prepareDate(CommonVariable.CURRENTORGLIST.getChildOrgList());
-				mPullToRefreshListView.getRefreshableView().setAdapter(mIndexListAdapter);
-				if (mNoAddOrgView == false) {
-					addLeftSelectView(CommonVariable.CURRENTORGLIST.getCurrentOrg());
-				}
-				mPullToRefreshListView.onRefreshComplete();
-				mPullToRefreshListView.getRefreshableView().setEnabled(true);
-			}
-		};
-
 		// Orgs preset through setmSelectOrgList become breadcrumb rows in ORGLINEARLAYOUT, which
 		// setContentViewLayout then attaches to the drawer.
 		if (mSelectOrgList != null && mSelectOrgList.size() > 0) {
@@ -183,8 +174,8 @@
 
 	/**
 	 * The row is tagged with its org and its text with the row, so a click reaches both. The click
-	 * sets as current org whatever database.getParentOrgId returns for that org, removes the row
-	 * and every row after it, and refreshes.
+	 * loads whatever database.getParentOrgId returns for that org; the row and every row after it
+	 * go once that load has succeeded.
 	 */
 	private void addLeftSelectView(final Organization org) {
 		View orgView = LayoutInflater.from(this).inflate(R.layout.activity_base_left_org, null);
@@ -197,38 +188,26 @@
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the refresh so mRunnable does not re-add a row for the org just
-				// navigated to.
-				mNoAddOrgView = true;
 				View view = (View) v.getTag();
 				Organization org = (Organization) view.getTag();
 				DatabaseOperate database = new DatabaseOperate(GridActivity.this);
-				CommonVariable.CURRENTORGLIST.setCurrentOrg(database.getParentOrgId(org));
+				Organization parent = database.getParentOrgId(org);
 				database.Close();
-				removeViews(view);
-				mPullToRefreshListView.scrollHeaderAndRefresh();
-			}
-
-			// Removes the clicked view and every view after it
-			private void removeViews(View view) {
-
-				// For rows A, B, C, clicking B gives index 1, so C and then B are removed and A
-				// remains; if no row matches, index stays 0 and all rows go.
-				int index = 0;
-				for (int i = 0; i < UnSerialVariable.ORGLINEARLAYOUT.getChildCount(); i++) {
-					if (UnSerialVariable.ORGLINEARLAYOUT.getChildAt(i) == view) {
-						index = i;
-					}
-				}
-				// Walks backwards so that each removeViewAt does not shift the indices still to be
-				// visited.
-				for (int i = (UnSerialVariable.ORGLINEARLAYOUT.getChildCount() - 1); i > -1; i--) {
-					if (i >= index) {
-						UnSerialVariable.ORGLINEARLAYOUT.removeViewAt(i);
-					}
-				}
+				requestOrgLoad(parent, view, false);
 			}
 		});
+	}
+
+	/**
+	 * Removes the row and every row after it: for rows A, B, C, cutting at B leaves A. A row that
+	 * has left the trail in the meantime removes nothing.
+	 */
+	private void removeLeftSelectViews(View row) {
+		int index = UnSerialVariable.ORGLINEARLAYOUT.indexOfChild(row);
+		if (index > -1) {
+			UnSerialVariable.ORGLINEARLAYOUT.removeViews(index,
+					UnSerialVariable.ORGLINEARLAYOUT.getChildCount() - index);
+		}
 	}
 
 	public List<Organization> getmSelectOrgList() {
@@ -294,65 +273,11 @@
 				if (bool) {
 					mNoAddOrgView = true;
 				}
-				// Database and network work run off the main thread; every UI change goes back
-				// through mHandler.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						OrganizationList organzationList = null;
-						DatabaseOperate database = new DatabaseOperate(GridActivity.this);
-
-						// The server is asked only when the current org has a level whose internal
-						// id is not 0 and judgerRepeat returns null or empty for it; otherwise
-						// only the local database is read.
-						if (CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgLevel() != null) {
-							if (!(CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgLevel().getInternalId() == 0)) {
-								if (database.judgerRepeat(null, CommonVariable.CURRENTORGLIST.getCurrentOrg()) == null
-										|| database.judgerRepeat(null, CommonVariable.CURRENTORGLIST.getCurrentOrg())
-												.equals("")) {
-									List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-									param.add(new BasicNameValuePair("orgId", CommonVariable.CURRENTORGLIST
-											.getCurrentOrg().getId()));
-									HttpSender sender = new HttpSender(GridActivity.this, HttpFactory.getInstance().getHttpClient(),
-											getString(R.string.action_org_info), param, null, false, false, null, new int[] { 0 });
-									String result = sender.access();
-									// On a request error the thread returns without posting
-									// mRunnable. Only the refresh is completed and the list enabled.
-									if (sender.isErrorCaught()) {
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												mPullToRefreshListView.onRefreshComplete();
-												mPullToRefreshListView.getRefreshableView().setEnabled(true);
-											}
-										});
-										database.Close();
-										return;
-									} else {
-										// The JSON reply becomes an OrganizationList whose
-										// children are stored in the database, where the read
-										// below picks them up.
-										organzationList = (OrganizationList) new Gson().fromJson(result,
-												new TypeToken<OrganizationList>() {
-												}.getType());
-										new DatabaseOperate(GridActivity.this).addCommodityData(
-												organzationList.getChildOrgList(), organzationList.getCurrentOrg());
-									}
-								}
-							}
-						}
-						if (organzationList == null) {
-							new DatabaseOperate(GridActivity.this).getOrgsByParentId(CommonVariable.CURRENTORGLIST
-									.getCurrentOrg().getId());
-						}
-						// Replaces the shared list with the current org's children from the
-						// database; mRunnable reads it on the main thread.
-						CommonVariable.CURRENTORGLIST = new DatabaseOperate(GridActivity.this)
-								.getOrgsByParentId(CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
-						mHandler.post(mRunnable);
-						database.Close();
-					}
-				}).start();
+				// With nothing asked for and a load on its way, that load ends this refresh too.
+				if (mPendingLoad == null && mRunningLoad != null) {
+					return;
+				}
+				startOrgLoad();
 			}
 		});
 
@@ -370,6 +295,109 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Utils.hideUP(this);
+	}
+
+	/**
+	 * Asks for a load through the pull-to-refresh list. Nothing in the drawer moves before it has
+	 * succeeded; see OrgLoad for the parameters.
+	 */
+	private void requestOrgLoad(Organization target, View removedRow, boolean addRow) {
+		mNoAddOrgView = !addRow;
+		mPendingLoad = new OrgLoad(target, removedRow, addRow);
+		mPullToRefreshListView.scrollHeaderAndRefresh();
+	}
+
+	/**
+	 * Starts the pending load, or a reload of the current org when none is pending. Database and
+	 * network work run off the main thread; the result goes back through mHandler.
+	 */
+	private void startOrgLoad() {
+		final OrgLoad load = mPendingLoad != null ? mPendingLoad : new OrgLoad(null, null, !mNoAddOrgView);
+		mPendingLoad = null;
+		mRunningLoad = load;
+		load.mStartOrg = CommonVariable.CURRENTORGLIST.getCurrentOrg();
+		final Organization org = load.mTarget != null ? load.mTarget : load.mStartOrg;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final OrganizationList loaded = loadOrgList(org);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishOrgLoad(load, loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the background thread and returns the org with its children, or null on a request
+	 * error.
+	 */
+	private OrganizationList loadOrgList(Organization org) {
+		DatabaseOperate database = new DatabaseOperate(this);
+		try {
+			// The server is asked only when the org has a level whose internal id is not 0 and
+			// judgerRepeat returns null or empty for it; otherwise only the local database is read.
+			if (org.getOrgLevel() != null && org.getOrgLevel().getInternalId() != 0
+					&& (database.judgerRepeat(null, org) == null || database.judgerRepeat(null, org).equals(""))) {
+				List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+				param.add(new BasicNameValuePair("orgId", org.getId()));
+				HttpSender sender = new HttpSender(this, HttpFactory.getInstance().getHttpClient(),
+						getString(R.string.action_org_info), param, null, false, false, null, new int[] { 0 });
+				String result = sender.access();
+				if (sender.isErrorCaught()) {
+					return null;
+				}
+				// The children in the JSON reply are stored in the database, where the read below
+				// picks them up.
+				OrganizationList reply = (OrganizationList) new Gson().fromJson(result,
+						new TypeToken<OrganizationList>() {
+						}.getType());
+				new DatabaseOperate(this).addCommodityData(reply.getChildOrgList(), reply.getCurrentOrg());
+			}
+			return new DatabaseOperate(this).getOrgsByParentId(org.getId());
+		} finally {
+			database.Close();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Moves the current org, header, list and breadcrumbs together, or
+	 * leaves them all alone when loaded is null.
+	 */
+	private void finishOrgLoad(OrgLoad load, OrganizationList loaded) {
+		// A newer load has taken over and will end the refresh.
+		if (mRunningLoad != load) {
+			return;
+		}
+		// Either the list did not pass on a later request, or other code has set another current
+		// org meanwhile; both make this result outdated.
+		if (mPendingLoad != null
+				|| (loaded != null && CommonVariable.CURRENTORGLIST.getCurrentOrg() != load.mStartOrg)) {
+			startOrgLoad();
+			return;
+		}
+		mRunningLoad = null;
+		if (loaded != null) {
+			CommonVariable.CURRENTORGLIST = loaded;
+			mCurrentOrgView.setText(Html.fromHtml(String.format(getText(R.string.select_current_org).toString(),
+					loaded.getCurrentOrg().getOrgName())));
+			mIndexListAdapter.prepareDate(loaded.getChildOrgList());
+			mPullToRefreshListView.getRefreshableView().setAdapter(mIndexListAdapter);
+			if (load.mRemovedRow != null) {
+				removeLeftSelectViews(load.mRemovedRow);
+			}
+			if (load.mAddRow) {
+				addLeftSelectView(loaded.getCurrentOrg());
+			}
+		} else if (load.mTarget != null) {
+			// The move did not happen, so the org that stays current needs no further row.
+			mNoAddOrgView = true;
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		mPullToRefreshListView.getRefreshableView().setEnabled(true);
 	}
 
 	protected void addContentView(@LayoutRes int resource) {
@@ -455,23 +483,22 @@
 	}
 
 	/**
-	 * Clears mNoAddOrgView so the chosen org becomes a breadcrumb, and disables the list until
-	 * mRunnable or the error path enables it again. With no children the current org is kept and
+	 * Asks for the chosen org, which becomes current and a breadcrumb once loaded, and disables
+	 * the list until finishOrgLoad enables it again. With no children the current org is kept and
 	 * only refreshed.
 	 */
 	private synchronized void onItemClick(int position) {
-		mNoAddOrgView = false;
 		mPullToRefreshListView.getRefreshableView().setEnabled(false);
+		Organization target = null;
 		if (CommonVariable.CURRENTORGLIST.getChildOrgList().size() > 0) {
-			CommonVariable.CURRENTORGLIST.setCurrentOrg(mIndexListAdapter.getSelectedOrg(position));
-		}
-		mPullToRefreshListView.scrollHeaderAndRefresh();
+			target = mIndexListAdapter.getSelectedOrg(position);
+		}
+		requestOrgLoad(target, null, true);
 	}
 
 	public void refresh() {
-		// Reloads the current org without adding a breadcrumb and clears the whole trail.
-		mNoAddOrgView = true;
-		mPullToRefreshListView.scrollHeaderAndRefresh();
+		// Reloads the current org without adding a breadcrumb and clears the whole trail at once.
+		requestOrgLoad(null, null, false);
 		UnSerialVariable.ORGLINEARLAYOUT.removeAllViews();
 	}
 
@@ -496,6 +523,25 @@
 		super.finish();
 	}
 	
+	/**
+	 * One load of an org's children, with what it does to the breadcrumbs when it succeeds.
+	 */
+	private static class OrgLoad {
+		/** The org to move to; null reloads the current one. */
+		final Organization mTarget;
+		/** The breadcrumb row to cut the trail at, or null to cut nothing. */
+		final View mRemovedRow;
+		final boolean mAddRow;
+		/** The current org when the load started. */
+		Organization mStartOrg;
+
+		OrgLoad(Organization target, View removedRow, boolean addRow) {
+			mTarget = target;
+			mRemovedRow = removedRow;
+			mAddRow = addRow;
+		}
+	}
+
 	public void orderByInitial(List<Organization> list) {
 		// Orders by initial using English Collator rules rather than raw char codes; a new
 		// Collator is fetched for each comparison.
